The font size screen does not keep track of sizes. Nothing shows which of the six options is the system's current size, so users have to guess. The option in effect should stand out, with the others dimmed, and screen readers should announce it as selected. If the system size is not one on offer, no option should be singled out. The marking must stay right after a size is applied or changed elsewhere. A tapped option must also survive the screen being recreated during the permission round trip; today it falls back to the largest size.

The fragment has two kinds of size to know about, and it handles both poorly. One is the size the system is using now, which it never reads for display. The other is the size the user has just tapped, held in `fontIndex`, a plain field that starts at 0. The first gap leaves the user without feedback, and the second can lead to the wrong size being applied.

For the first gap, `onViewCreated` attaches six click listeners and does nothing else to the option views. `applyFontScale` gives its feedback through a toast and then an interstitial, and once those are gone the six options look as they did before. Someone who opens the screen later learns nothing about where they stand.

For the second gap, `onCreate` receives `savedInstanceState` and only passes it to the superclass. The comment on `fontIndex` says it may be read after the permission round trip, which is exactly when the app sits in the background and can be destroyed. A recreated fragment starts again at 0, and 0 means the largest scale. `MainActivity` calls `applyFontIfPermitted` on its home fragment, so a stale index there is not harmless.

Take the range 0.85 to 1.3, for which `buildFontScales` gives 1.3, 1.21, 1.12, 1.03, 0.94 and 0.85. A user taps the fifth option, so `fontIndex` is 4, and the fragment is recreated while the permission screen is open. Today the restored fragment holds 0, and applying writes 1.3 instead of 0.94. With the index written in `onSaveInstanceState` and read back in `onCreate`, it holds 4 and applying writes 0.94.

That depends on the activity holding on to the restored fragment. `MainActivity` also constructs a `FontMainFragment` itself, so I still have to check that it does not replace the restored instance after recreation. If it does, the saved index is lost with the old instance, and the activity needs its own small correction. Saving the state here is necessary in either case.

For the marking, the source of truth should be the system setting and not `fontIndex`. Highlighting the last tapped index is tempting because the field is already there, but a tap only expresses a wish: permission may be refused, or the write may fail. The field also starts at 0, so a fresh screen would claim that the largest size is active. Reading `Settings.System.FONT_SCALE` avoids both mistakes and also covers changes made outside the app. When the setting has no stored value I use 1, the normal scale.

The comparison needs a small tolerance. The offered scales are rounded to two decimals, except that the last may be replaced by the exact minimum, and the current value comes back as a float from storage. I accept a difference below 0.005, half of the last rounded digit. With the list above and a system scale of 1.12, the lookup returns index 2, so the third option is selected at full opacity and the other five are dimmed.

A system scale of 1.0 is the more interesting case. The closest entry is 1.03, which is 0.03 away, so the lookup returns -1. I considered marking the nearest option, but that would tell the user that 1.03 is in effect when it is not, and tapping it would then visibly change the text. Leaving all six options at full opacity is the honest display, and it is also how the screen looks today.

The marking has two parts. `isSelected` gives accessibility services a state to announce, and lets any state-aware background react. I can't assume the option backgrounds respond to that state, so I also set alpha to 0.5 on the options that are not in effect. Both properties exist on every `View`, so the layout needs no change. The options stay enabled and clickable, since dimming is only a visual cue.

The marking has to be refreshed at a few moments. `onResume` covers the first display and any return from another screen, including the system's own font settings. A font scale change normally recreates the activity, which leads back to `onResume`; if the activity handles that change itself, `onConfigurationChanged` does the job. I considered a `ContentObserver` on the setting, but it needs registration and cleanup to learn what these two callbacks already deliver.

`applyFontScale` also refreshes the marking, after its try/catch and not inside it. Inside, a problem while drawing the marking would produce the failure toast even though the size had been written. After the block, the refresh runs on both paths and simply reports what the setting holds, so a failed write leaves the marking on the size that is really in effect. The existing toasts and the interstitial call keep their order.

The refresh touches the binding, so it returns early when the fragment has no view. A configuration change or an apply call can reach a fragment whose view is already gone, and there is nothing to mark then. Since applying and marking must agree on the list of scales, both get it from one private helper that reads the range and builds the list. Two separate copies of that step could drift apart and mark an option that writes something else.

Degenerate ranges need a thought too. If the range yields a single scale, only the first option can ever match, and the other five are dimmed when it does; that fits, because they have no scale behind them. If the range is so narrow that rounding makes neighbouring entries equal, the first match wins. The options then mean the same size, so marking one of them is enough.

Tests should pin the lookup directly, because it needs no attached fragment: 1.12 gives 2, 0.85 gives 5, and 1.0 gives -1 for the six scales above. At screen level, a test should write a scale to the setting, resume the fragment, and check `isSelected` and alpha on each option, including the case where all stay at full opacity. A last one should tap an option without the permission, recreate the fragment from its saved state, grant the permission, and check that the tapped scale is written and not the largest.

@@ -3,11 +3,14 @@
  * system setting. A tap stores the option index in fontIndex and then checks the write-settings
  * permission. If it is granted, the scale is applied at once. Otherwise an interstitial ad runs,
  * followed by a tip popup whose callback leads to the system permission screen. The scales are
- * built, largest first, from a min–max range read by reflection.
+ * built, largest first, from a min–max range read by reflection. The option whose scale the system
+ * is using now is marked as selected and the others are dimmed; the tapped index is kept in the
+ * saved instance state.
  */
 package com.valteria.ybkjzt3q.ui.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -21,28 +24,68 @@
 import com.valteria.ybkjzt3q.databinding.FragmentWecomhomeBinding
 import com.valteria.ybkjzt3q.ui.home.tip.AuthTipFragment
 import java.math.RoundingMode
+import kotlin.math.abs
 
 class FontMainFragment : BaseFragment<FragmentWecomhomeBinding>() {
     /**
      * Index of the last tapped option, read later by applyFontScale, possibly after the permission
-     * round trip; 0 picks the largest scale and 5 the smallest.
+     * round trip; 0 picks the largest scale and 5 the smallest. Saved and restored with the
+     * instance state, so a recreated fragment still applies the tapped option.
      */
     private var fontIndex = 0
+
+    /** The option views in index order, matching the order of buildFontScales. */
+    private val fontOptions: List<View>
+        get() = listOf(
+            binding.fontOption0,
+            binding.fontOption1,
+            binding.fontOption2,
+            binding.fontOption3,
+            binding.fontOption4,
+            binding.fontOption5
+        )
+
+    companion object {
+        private const val KEY_FONT_INDEX = "font_index"
+        // Result of findActiveOption when the system scale is not one of the offered ones.
+        private const val NO_OPTION = -1
+        // Half of the last digit kept by buildFontScales.
+        private const val SCALE_TOLERANCE = 0.005f
+        private const val INACTIVE_ALPHA = 0.5f
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWecomhomeBinding {
         return FragmentWecomhomeBinding.inflate(inflater, container, false)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fontIndex = savedInstanceState.getInt(KEY_FONT_INDEX, fontIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FONT_INDEX, fontIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.fontOption0.setOnClickListener { selectFontOption(0) }
-        binding.fontOption1.setOnClickListener { selectFontOption(1) }
-        binding.fontOption2.setOnClickListener { selectFontOption(2) }
-        binding.fontOption3.setOnClickListener { selectFontOption(3) }
-        binding.fontOption4.setOnClickListener { selectFontOption(4) }
-        binding.fontOption5.setOnClickListener { selectFontOption(5) }
+        fontOptions.forEachIndexed { index, option ->
+            option.setOnClickListener { selectFontOption(index) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The scale may have been changed elsewhere while this screen was in the background.
+        markActiveOption()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the font scale change without being recreated.
+        markActiveOption()
     }
 
     fun selectFontOption(index: Int) {
@@ -55,8 +98,7 @@
     }
 
     private fun applyFontScale() {
-        val (min, max) = getFontScaleRange(requireContext())
-        val fontScales = buildFontScales(min, max)
+        val fontScales = availableFontScales()
         try {
             // Any exception from this lookup or from the settings write shows the failure toast
             // instead of propagating.
@@ -69,6 +111,8 @@
         } catch (e: Exception) {
             DialogUtil.showToast(requireContext(), "字体大小应用失败，请重试")
         }
+        // Shows what the setting really holds, whether or not the write succeeded.
+        markActiveOption()
     }
 
     fun getFontScaleRange(context: Context): Pair<Float, Float> {
@@ -108,6 +152,32 @@
 
         return fontScales
     }
+
+    private fun availableFontScales(): List<Float> {
+        val (min, max) = getFontScaleRange(requireContext())
+        return buildFontScales(min, max)
+    }
+
+    fun findActiveOption(fontScales: List<Float>, current: Float): Int {
+        // Index of the first scale equal to current up to rounding, or -1 when none is; a merely
+        // close scale does not count, since it is not the size in effect.
+        return fontScales.indexOfFirst { abs(it - current) < SCALE_TOLERANCE }
+    }
+
+    private fun markActiveOption() {
+        // Without a view there is no binding to update.
+        if (view == null) return
+        val current = Settings.System.getFloat(
+            requireContext().contentResolver, Settings.System.FONT_SCALE, 1f
+        )
+        val active = findActiveOption(availableFontScales(), current)
+        fontOptions.forEachIndexed { index, option ->
+            option.isSelected = index == active
+            // When no option matches, all stay fully opaque so that none is singled out.
+            option.alpha = if (active == NO_OPTION || index == active) 1f else INACTIVE_ALPHA
+        }
+    }
+
     /**
      * 申请权限
      */
